The editor can set, delete and list entries, but it has no way to read back one key. To check a single setting, a user or script has to list the whole store and search through the numbered output. Please add a get action, selected with `-a g` and a key name, that prints only that entry. It should use the same key=value form as the list, including the class name for values that are not strings. A key with no value should be reported as an error, with exit status 1 and the usage text. The usage summary should show the new action.

Today `main` accepts exactly three action letters. The check after `-a` lowercases the value and keeps it only if it equals "s", "d" or "l". Anything else writes "Unknown action value (...)", sets `retval` to 1, prints the usage summary and exits with status 1. So the only way to see a stored value is `-a l`. That runs `listData`, which walks every key from `dumpData()`, looks each one up with `readData`, and prints numbered lines such as "1) port=java.lang.Integer(8080)". A script that needs one setting has to parse that numbered list. It also cannot tell a missing key from one that was merely skipped.

Take a store holding "port" as Integer 8080 and "host" as the String "db1". Running with `-a g -k port` now gives "Unknown action value (g)" plus the usage lines, with exit status 1. After the change the same command writes "Get (port)", then "port=java.lang.Integer(8080)", then "Get completed.", and exits with 0. With `-k host` the middle line is "host=(db1)". That matches how `listData` shows String values, only in parentheses and without the class name.

The display format matters most. I want get and list to show an entry the same way, so that what a user sees in a listing is what they get for one key. Right now the formatting is inlined in the `while` loop of `listData`. One branch builds `theStringKey`, showing a non-String key as its class name plus the value in parentheses. Another builds `theStringValue`, with "(null object)" for null, "(text)" for Strings and "class(text)" for everything else. Copying that block into a second method would let the two drift apart. So I pull the key formatting into a private static `formatKey` and the value formatting into a private static `formatValue`. Both are pure functions of their argument and need no instance state.

`listData` keeps its exact output. A small instance helper, `formatEntry`, does the lookup through `readData` and joins `formatKey` and `formatValue` with "=". It keeps the existing catch, which turns a failed lookup into "unknown value" so the listing goes on with the next key. The loop then only numbers and writes each entry. The counter still starts at 1, the keys still come from `dumpData()`, and the "i) " prefix is unchanged. A test comparing list output before and after should see the same lines. I move the comments about non-String keys and the "port" example next to the code they now describe. I reword the "port" comment so it still states the full listed line correctly.

Get should not copy list's forgiving behaviour. In a listing, marking one bad entry and going on is right. For a single requested key, printing "port=unknown value" and exiting with 0 would make a script think it had succeeded. So the new public `showData` calls `readData` directly and lets a `StorageEntryException` propagate. In `main` that lands in the existing catch, which writes the message, sets `retval` to 1 and leads to the usage text. This is the same path a delete of a missing key takes today.

How `PermanentStorage.readData` treats an unknown key still has to be checked. It may throw, or it may return null the way a hashtable lookup would. If it returns null, `showData` would print "key=(null object)" and succeed, which is the ambiguity I want to avoid. So `showData` treats a null value as missing and throws a `StorageEntryException` with the message "No value is stored for key (name)". The file already uses the String-message constructor of that exception in `writeData`.

A genuinely stored null also gets reported this way. I think that is acceptable. `writeData` can never store null, because `newInstance` either returns an object or throws, so such an entry could only come from another writer of the file. `listData` still shows such an entry as "(null object)".

In `main`, the new branch sits in the same nested else/if chain as set and delete, tested with `theAction.equals("g")`. It requires only a key name. Like delete, it writes "A key name is required for Get." and sets `retval` to 1 when `-k` is missing. It brackets the call with "Get (name)" and "Get completed." messages, so the log reads like the other actions. `-v` and `-t` are parsed as before and simply ignored for get, the same as for delete. The generic check that an action is present does not need to change. Its comment already says that the key, value and type requirements depend on the action.

The action letter check gains "g". Its comment listing the permitted letters has to name get too, or it becomes false. Because the value is lowercased before comparison, `-a G` works just as `-a S` does today. The catch comment in `main` lists the failures that end there: opening, setting, deleting and listing. Getting now belongs in that list. The usage block gets a "Get = -o <output filename> -a g -k <keyname> -f <config filename>" line, placed after Del and formatted like it. The class header comment says the editor sets, deletes or lists entries and describes what set and list do. I extend it to mention get and the shared entry format.

I considered a `-a g` without `-k` that prints everything, but that just duplicates list. I also considered letting get address non-String keys through `-t`. But `-t` already means the value type for set, and delete has the same limit of only addressing String keys. Keeping get to String key names makes it consistent with delete. It also avoids giving an option a second meaning. A non-String key can still be seen through list.

All output goes through `writeln`, so get respects `-o` like every other action. The result appears on the terminal and is appended to the output file when one is given. Nothing about the stored format, the `PermanentStorage` calls or the existing actions' messages changes. A caller that starts the program as a separate java process with "CommandLineConfigEditor" on the class path keeps getting the same results for s, d and l.

Tests should cover several things. A set followed by a get should print the expected "key=(value)" line and exit with 0. An Integer value stored with `-t java.lang.Integer` should come back as "key=java.lang.Integer(n)". A get of a key that was never set should exit with 1 and show the usage text. A get without `-k` should give the key-required message and exit with 1. A listing of the same store should still produce identical numbered lines, which shows the extraction did not change list output.

One small edge is the uppercase action "G", which the lowercasing already covers. Another is a key name given in quotes. `-k` does not strip quotes, unlike `-v` and `-t`, so a quoted key is looked up with its quotes, exactly as set and delete would store or remove it. That keeps get consistent with those actions.

@@ -1,9 +1,10 @@
 /*
- * Edits a configuration store from the command line by setting, deleting or listing its entries,
+ * Edits a configuration store from the command line by setting, deleting, getting or listing its entries,
  * and echoes each message to the terminal and, optionally, to an output file. The main method
  * turns the arguments into an action, key, value, type and file name, stops at the first bad
  * argument, then builds one editor over a PermanentStorage file and runs the chosen action. Set
- * builds its value by reflection from the type name, and list reads the whole table back. Every
+ * builds its value by reflection from the type name, get reads one entry back and list reads the
+ * whole table back, both showing each entry in the same key=value form. Every
  * message goes through writeln, which uses the static output file name that the -o option sets
  * while the arguments are read.
  */
@@ -89,57 +90,73 @@
 		// Keys come from dumpData, which reads the file again rather than using the cached table,
 		// while each value is then looked up with readData.
 		Enumeration theKeys = thePersistantStorage.dumpData().keys();
-		Object theValue = null;
-		String theStringKey = null;
-		String theStringValue = null;
 		// One-based counter that numbers each printed entry.
 		int i = 1;
 		while (theKeys.hasMoreElements()) 
 		{
 			Object theElement = theKeys.nextElement();
-			//get the key name
-			if (theElement.getClass().getName().equals("java.lang.String")) 
-			{
-				theStringKey = (String) theElement;
-			}
-			else 
-			{
-				// A non-String key is shown with its class name, so Integer 7 appears as
-				// "java.lang.Integer(7)".
-				theStringKey = theElement.getClass().getName() + "(" + theElement.toString() + ")";
-			}
-
-			//get the matching value
-			try 
-			{
-				theValue = readData(theElement);
-				if (theValue == null) 
-				{
-					theStringValue = "(null object)";
-				}
-				else 
-				{
-					if (theValue.getClass().getName().equals("java.lang.String")) 
-					{
-						theStringValue = "(" + (theValue.toString()) + ")";
-					}
-					else 
-					{
-						// A key "port" holding Integer 8080 prints as "1)
-						// port=java.lang.Integer(8080)", while String values are shown only in
-						// parentheses.
-						theStringValue = theValue.getClass().getName() + "(" + theValue.toString() + ")";
-					}
-				}
-			}
-			catch (StorageEntryException see) 
-			{
-				// A failed lookup only marks this entry, and listing goes on with the next key.
-				theStringValue = "unknown value";
-			}
-			writeln(i + ") " + theStringKey + "=" + theStringValue);
+			writeln(i + ") " + formatEntry(theElement));
 			i++;
 		}
+	}
+
+	//show a single named data element and its type
+	public void showData(Object theKey) throws StorageEntryException 
+	{
+		// Unlike listData, a failed lookup is passed on to the caller, so a missing key ends the
+		// run with an error instead of printing "unknown value". A null value is treated as
+		// missing, since writeData never stores null.
+		Object theValue = readData(theKey);
+		if (theValue == null) 
+		{
+			throw new StorageEntryException("No value is stored for key (" + formatKey(theKey) + ")");
+		}
+		writeln(formatKey(theKey) + "=" + formatValue(theValue));
+	}
+
+	//format a key and its matching value as key=value for listing
+	private String formatEntry(Object theKey) 
+	{
+		String theStringValue = null;
+		try 
+		{
+			theStringValue = formatValue(readData(theKey));
+		}
+		catch (StorageEntryException see) 
+		{
+			// A failed lookup only marks this entry, and listing goes on with the next key.
+			theStringValue = "unknown value";
+		}
+		return formatKey(theKey) + "=" + theStringValue;
+	}
+
+	//format a key name for display
+	private static String formatKey(Object theKey) 
+	{
+		if (theKey.getClass().getName().equals("java.lang.String")) 
+		{
+			return (String) theKey;
+		}
+		// A non-String key is shown with its class name, so Integer 7 appears as
+		// "java.lang.Integer(7)".
+		return theKey.getClass().getName() + "(" + theKey.toString() + ")";
+	}
+
+	//format a value for display
+	private static String formatValue(Object theValue) 
+	{
+		if (theValue == null) 
+		{
+			return "(null object)";
+		}
+		if (theValue.getClass().getName().equals("java.lang.String")) 
+		{
+			return "(" + (theValue.toString()) + ")";
+		}
+		// Integer 8080 is shown as "java.lang.Integer(8080)", so listing a key "port" holding it
+		// prints "1) port=java.lang.Integer(8080)", while String values are shown only in
+		// parentheses.
+		return theValue.getClass().getName() + "(" + theValue.toString() + ")";
 	}
 
 	public static void main(String[] args) 
@@ -184,9 +201,9 @@
 					}
 					else 
 					{
-						// The action is lowercased and must be s (set), d (delete) or l (list).
+						// The action is lowercased and must be s (set), d (delete), g (get) or l (list).
 						String theTestValue = args[i].toLowerCase();
-						if (theTestValue.equals("s") || theTestValue.equals("d") || theTestValue.equals("l")) 
+						if (theTestValue.equals("s") || theTestValue.equals("d") || theTestValue.equals("g") || theTestValue.equals("l")) 
 						{
 							theAction = theTestValue;
 						}
@@ -376,6 +393,26 @@
 								writeln("Delete completed.");
 							}
 						}
+						else 
+						{
+							if (theAction.equals("g")) 
+							{
+								if (theKeyName == null) 
+								{
+									writeln("A key name is required for Get.");
+									retval = 1;
+								}
+								else 
+								{
+									//show the matching key value
+									writeln("Get (" + theKeyName + ")");
+									// A missing key throws, and the catch below turns that into
+									// exit status 1 with the usage text.
+									cle.showData(theKeyName);
+									writeln("Get completed.");
+								}
+							}
+						}
 					}
 				}
 			}
@@ -383,7 +420,7 @@
 			{
 				//report any errors
 				writeln(see.getMessage());
-				// Any storage failure from opening, setting, deleting or listing ends here and
+				// Any storage failure from opening, setting, deleting, getting or listing ends here and
 				// leads to the usage text.
 				retval = 1;
 			}
@@ -399,6 +436,7 @@
 			writeln("  Set = -o <output filename> -a s -k <keyname> -v <keyvalue> -t <valuetype> -f <filename>");
 			writeln("  Set = -o <output filename> -a s -k \"<keyname>\" -v \"<keyvalue>\" -t \"<valuetype>\" -f <filename>");
 			writeln("  Del = -o <output filename> -a d -k <keyname> -f <config filename>");
+			writeln("  Get = -o <output filename> -a g -k <keyname> -f <config filename>");
 			writeln("  List= -o <output filename> -a l -f <config filename>");
 			System.exit(1);
 		}
